After an administrator schedules account reconciliation, the success page shows a single date. That date doesn't reveal whether the schedule is daily, weekly or monthly, so a wrong frequency choice can go unnoticed. For recurring schedules, the confirmation should also show the date of the run after the next one, following the first date. Confirmations for schedules that never recur should stay as they are.

The confirmation takes one argument, nextRecon, and for a recurring schedule createScheduleMessage fills it with one formatted date. That date says when the next run happens but not how often runs happen. Suppose it is Monday, March 3, 2025, and the chosen time is 9:00 AM. If today's slot has already passed, a daily schedule gives Mar 4, 2025 at 9:00 AM. A weekly schedule set for Tuesday gives exactly the same text. Someone who picked the wrong frequency sees nothing unusual on the page.

The obvious remedy is to name the frequency, but that needs localized phrases whose keys I would have to assume exist. A second date needs no new text and makes the interval plain. With the same inputs, the daily confirmation becomes the March 4 date, a semicolon and the March 5 date, while the weekly one ends with March 11. I use a semicolon because formatted dates often contain commas. The next run stays first, so the sentence around the argument should still read naturally, though the wording behind RECONCILE has to be checked in each language. One extra date is enough to show the interval, and since the time is formatted in the FULL style, a longer list would be hard to read.

I derive the second date from the Calendar that createScheduleMessage has already moved to the next run, and I work on a clone so the original stays untouched. Daily adds a day and weekly adds a week. Monthly needs more care, because adding a month to a date that a short month has already lowered would keep the lower day. If day 31 is chosen and the next run is February 28, a plain addition gives March 28. Applying the chosen day again, limited to the length of the target month, gives March 31. How the scheduler itself treats a day that a month lacks still has to be checked, and so does the first date in that situation, which I leave as it is computed today.

A schedule with no recurrence yields an empty string, and that must come back unchanged, because appending anything would turn a "never" confirmation into a stray date. The helper therefore returns the message as it received it for every index other than 0, 1 and 2, which also leaves a null message alone. The two comments that speak of a single date need to mention two. The constructor keeps its signature, so ReconcileAccountsSelectServiceListener can go on creating this listener with a service. Anything else that reads the stored message will get the longer text, though this listener is probably its only consumer.

Tests should pin down that daily and weekly schedules sharing a first date differ in the second, and that index 3 still gives an empty string. They should also cover a monthly day 31 whose next run is February 28 and whose following run is March 31, and a run crossing a daylight saving change, where the clock time should hold.

@@ -113,7 +113,7 @@
 
 		// Set success message if reconcile scheduler was successful.
 		view.setSuccessMessageKey("RECONCILE");
-		// The single argument is either a localized phrase or the formatted next reconcile date
+		// The single argument is either a localized phrase or the formatted next two reconcile dates
 		// from createScheduleMessage.
 		view.setSuccessMessageArgs(new String[] { nextRecon });
 
@@ -134,7 +134,7 @@
 	protected String createScheduleMessage(ReconciliationUnit reconcileUnit,
 			Date date, Locale locale, SessionWrapper session) {
 		String message = null;
-		// This overrides the base message with an absolute next run date, using a medium date and
+		// This overrides the base message with absolute dates for the next two runs, using a medium date and
 		// a full time in the user's locale.
 		DateFormat dateFormat = DateFormat
 				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL,
@@ -204,6 +204,40 @@
 			message = "";
 			break;
 		}
-		return message;
+		return appendFollowingRun(message, dateFormat, scheduled,
+				frequencyListModel.getMinSelectionIndex(), reconcileUnit);
+	}
+
+	/*
+	 * Append the date of the run after the next one, so that the message also
+	 * shows how often the reconciliation recurs. The message is returned
+	 * unchanged when there is no recurring schedule.
+	 */
+	private String appendFollowingRun(String message, DateFormat dateFormat,
+			Calendar nextRun, int frequency, ReconciliationUnit reconcileUnit) {
+		Calendar following = (Calendar) nextRun.clone();
+		// Same index order as in createScheduleMessage.
+		switch (frequency) {
+		case 0:
+			following.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+
+		case 1:
+			following.add(Calendar.WEEK_OF_YEAR, 1);
+			break;
+
+		case 2:
+			following.add(Calendar.MONTH, 1);
+			// The next run may fall in a short month, so go back to the chosen
+			// day as far as the following month allows it.
+			following.set(Calendar.DAY_OF_MONTH, Math.min(reconcileUnit
+					.getDayOfMonth(), following
+					.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			break;
+
+		default:
+			return message;
+		}
+		return message + "; " + dateFormat.format(following.getTime());
 	}
 }
